Order list pages are passed between screens as Serializable extras. Each page can hold many entries, and each entry has nearly thirty fields. Every time a page or a single entry is put into an Intent or Bundle and read back, Java's reflective default serialization has to walk all of those fields. This happens whenever the order screens hand lists or items to each other, so it should be cheaper. Both the page and its entries should serialize their own data directly. Entries must come back with exactly the same values, including nulls and the -1 and empty-string defaults. JSON parsing must stay as it is.

Both `LevelOrderList` and its nested `LevelOrderListBean` are plain `Serializable` classes with no serialization code of their own. When a page goes into an Intent, the platform writes it through `ObjectOutputStream`. The stream builds a class descriptor and then uses reflection to read every non-transient field. For the outer class that means `RecordCount` and the list. The list is then written element by element, and each bean again goes through reflective access of all its fields. Reading back runs the same work in reverse, with reflective writes into freshly allocated instances. The order screens call `getLevelOrderList()` on these pages and feed the entries through `setListOverdays` loops, and they pass the serial numbers of single entries on to detail calls. This copying is therefore part of normal navigation, not a rare event.

The bean is the expensive part. It has nineteen `String` fields (`Game`, `Zone`, `Server`, `EndDate`, `CancelCmt`, `LeaveVerify`, `Actor`, `LeaveTime`, `overdays`, `SerialNo`, `Title`, `ZoneServerID`, `NickName`, `BrowseNum`, `Tags`, `PubCount`, `PolicySerialNo`, `PolicyStatus`, `StartDate`). It has seven `int` fields (`Price`, `IsPub`, `tagsize`, `Status`, `CancelStatus`, `IsAppoint`, `PubCancelRate`) and three `double` fields (`Ensure1`, `Ensure2`, `GoodPrice`). Under default serialization, a page of twenty entries means twenty rounds of reflective access over twenty-nine fields in each direction. The class descriptor also carries all twenty-nine field names and type codes. Neither class declares a `serialVersionUID`, so the runtime also has to compute one by hashing the class structure the first time each class is used.

My plan is to make both classes implement `java.io.Externalizable` and write their fields explicitly. `Externalizable` extends `Serializable`. Every call site that passes these objects as a `Serializable` extra, or tests them with `instanceof Serializable`, still compiles and behaves the same. The stream then carries only the class name and the data, and reading calls the public no-argument constructor and then `readExternal`. Both classes have only the implicit public constructor, so that requirement is already met. I will also declare `serialVersionUID = 1L` on both classes so the runtime does not have to compute a hash.

I considered keeping `Serializable` and adding private `writeObject`/`readObject` methods that call `defaultWriteObject`. That does not help, because the reflective field walk stays. Custom `writeObject` methods without the default call would still leave the per-field descriptor in the stream. Switching to the platform's parcel mechanism would be faster still, but it would bring in types this class does not use today, and every extra call site would have to change. `Externalizable` keeps the public shape and the existing Intent usage intact.

Inside the bean, `writeExternal` writes the nineteen strings with `writeObject`, then the seven ints with `writeInt`, then the three doubles with `writeDouble`. `readExternal` reads them back in the same order. I use `writeObject` for strings rather than `writeUTF` for two reasons. It handles null, and many of these fields are null until the server fills them. It also has no 64 KB limit, which matters because `CancelCmt` is free text. Strings still take the fast path inside `ObjectOutputStream`, with no reflection. The order of reads must match the order of writes exactly. That is the main thing to get right, and a round-trip test should check every field.

The outer class writes `RecordCount` and then the list size. A null list is written as `-1`. Each element is then written with `out.writeObject(bean)`. Going through `writeObject` instead of calling the bean's `writeExternal` directly has two benefits. A null element stays null, and if the same bean instance appears twice in a list it comes back as one shared instance, just as it does today. The class descriptor for the bean is written only once per stream, so the per-element overhead is a small handle. On read, a negative size sets the list back to null. Otherwise the code builds an `ArrayList` of exactly that capacity and fills it.

Here is one difference a caller could notice. Default serialization restored the list as whatever `List` implementation was stored. The new read always yields an `ArrayList`. The pages come from JSON parsing, which produces `ArrayList` anyway. The callers only read the list and pass it to `addAll`, so this is probably invisible, but I will still mention it.

Defaults need care. With the old path, a deserialized bean got every field from the stream, so `Tags` and `BrowseNum` kept whatever they held, even null, and `tagsize` kept its stored value. With `Externalizable`, the constructor runs first, so `BrowseNum` and `Tags` briefly become `""` and `tagsize` becomes -1. `readExternal` then overwrites all three with the stored values. The end state matches the old behaviour. For example, take a bean with `Tags` set to null, `tagsize` left at -1 and `Price` 30. After a round trip `Tags` is still null, `tagsize` is still -1 and `Price` is still 30, both before and after this change. A bean on which `setTagsize(3)` was called comes back with 3 in both cases.

The fields that have no setters (`PolicySerialNo`, `PolicyStatus`, `GoodPrice`, `StartDate`) must travel too. They are filled by JSON parsing, and a detail screen that receives an entry through an Intent would otherwise lose them. `readExternal` assigns them directly. That matches the existing comment that only code writing the fields directly can fill them, so that comment stays true. The header comment says both levels are `Serializable`. That remains correct, but I will reword it to say that they write their own fields.

JSON parsing is unaffected. A reflection-based JSON mapper populates fields directly and does not look at `Externalizable`. The new `serialVersionUID` fields are static, and such mappers skip static fields. The field names, which match the server's JSON keys, do not change, and neither do any getters or setters.

The stream format for Java serialization does change. These objects only travel inside Intents and saved Bundles that are written and read by the same installed build, so no server or long-lived store depends on the old byte layout. The `java.io.Serializable` import is no longer referenced once both declarations switch. I replace it with the `Externalizable`, `ObjectInput`, `ObjectOutput` and `IOException` imports, plus `ArrayList` for rebuilding the list.

A test should write a `LevelOrderList` to an `ObjectOutputStream` and read it back through an `ObjectInputStream`. It should check `RecordCount`, the list size, and every one of the twenty-nine bean fields, with at least one null string and non-default numeric values. It should also cover a page whose list is null, which must come back null, and an empty list, which must come back empty rather than null. A single `LevelOrderListBean` written on its own should also round-trip, because detail screens probably pass entries individually.

@@ -1,16 +1,23 @@
 /*
  * Holds one page of order listings: a RecordCount plus the LevelOrderListBean entries. Both levels
- * are Serializable, so a page or a single entry can travel in an Intent or Bundle. Each entry
+ * are Externalizable (and so still Serializable) and write their own fields instead of relying on
+ * reflection, so a page or a single entry can travel cheaply in an Intent or Bundle. Each entry
  * carries display data for one order: game, zone and server names, dates, prices, deposits, tags,
  * counts and several integer status flags. Policy and price details come with getters but no
  * setters, so outside code can read them but not change them.
  */
 package io.dcloud.H514D19D6.activity.order.entity;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
+import java.util.ArrayList;
 import java.util.List;
 
-public class LevelOrderList implements Serializable{
+public class LevelOrderList implements Externalizable{
+
+    private static final long serialVersionUID = 1L;
 
     /**
      * Kept apart from the list: nothing here ties it to LevelOrderList's size, so it can exceed
@@ -38,7 +45,37 @@
         this.LevelOrderList = LevelOrderList;
     }
 
-    public static class LevelOrderListBean implements Serializable {
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        out.writeInt(RecordCount);
+        if (LevelOrderList == null) {
+            out.writeInt(-1);
+            return;
+        }
+        out.writeInt(LevelOrderList.size());
+        for (LevelOrderListBean bean : LevelOrderList) {
+            out.writeObject(bean);
+        }
+    }
+
+    @Override
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        RecordCount = in.readInt();
+        int size = in.readInt();
+        if (size < 0) {
+            LevelOrderList = null;
+            return;
+        }
+        List<LevelOrderListBean> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            list.add((LevelOrderListBean) in.readObject());
+        }
+        LevelOrderList = list;
+    }
+
+    public static class LevelOrderListBean implements Externalizable {
+        private static final long serialVersionUID = 1L;
+
         private String Game;
         private String Zone;
         private String Server;
@@ -332,5 +369,71 @@
         public void setPubCancelRate(int PubCancelRate) {
             this.PubCancelRate = PubCancelRate;
         }
+
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            out.writeObject(Game);
+            out.writeObject(Zone);
+            out.writeObject(Server);
+            out.writeObject(EndDate);
+            out.writeObject(CancelCmt);
+            out.writeObject(LeaveVerify);
+            out.writeObject(Actor);
+            out.writeObject(LeaveTime);
+            out.writeObject(overdays);
+            out.writeObject(SerialNo);
+            out.writeObject(Title);
+            out.writeObject(ZoneServerID);
+            out.writeObject(NickName);
+            out.writeObject(BrowseNum);
+            out.writeObject(Tags);
+            out.writeObject(PubCount);
+            out.writeObject(PolicySerialNo);
+            out.writeObject(PolicyStatus);
+            out.writeObject(StartDate);
+            out.writeInt(Price);
+            out.writeInt(IsPub);
+            out.writeInt(tagsize);
+            out.writeInt(Status);
+            out.writeInt(CancelStatus);
+            out.writeInt(IsAppoint);
+            out.writeInt(PubCancelRate);
+            out.writeDouble(Ensure1);
+            out.writeDouble(Ensure2);
+            out.writeDouble(GoodPrice);
+        }
+
+        @Override
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            Game = (String) in.readObject();
+            Zone = (String) in.readObject();
+            Server = (String) in.readObject();
+            EndDate = (String) in.readObject();
+            CancelCmt = (String) in.readObject();
+            LeaveVerify = (String) in.readObject();
+            Actor = (String) in.readObject();
+            LeaveTime = (String) in.readObject();
+            overdays = (String) in.readObject();
+            SerialNo = (String) in.readObject();
+            Title = (String) in.readObject();
+            ZoneServerID = (String) in.readObject();
+            NickName = (String) in.readObject();
+            BrowseNum = (String) in.readObject();
+            Tags = (String) in.readObject();
+            PubCount = (String) in.readObject();
+            PolicySerialNo = (String) in.readObject();
+            PolicyStatus = (String) in.readObject();
+            StartDate = (String) in.readObject();
+            Price = in.readInt();
+            IsPub = in.readInt();
+            tagsize = in.readInt();
+            Status = in.readInt();
+            CancelStatus = in.readInt();
+            IsAppoint = in.readInt();
+            PubCancelRate = in.readInt();
+            Ensure1 = in.readDouble();
+            Ensure2 = in.readDouble();
+            GoodPrice = in.readDouble();
+        }
     }
 }
